Arrival and award messages in a group chat always go straight to live subscribers, so a lively group can bury its conversation under them and the app has no way to quieten one group. Please let callers silence these two kinds of message for a chosen group, turn them back on later, and ask which state a group is in. While a group is silenced, its arrivals and awards must still be stored, recognised as duplicates and reported as handled; they just should not reach live subscribers. Every group starts unsilenced, so nothing changes until someone asks for it.

Today the arrival branch and the award branch do the same three things. They look up the packetId under the message's from field and return true if it is already there, then they save the message under that same key, then they call publisher.onNext. Nothing lies between saving and publishing, so whatever is new and stored is also pushed to whoever is listening. Arrivals and awards announce events around the group and are not something a member wrote, so they are the natural candidates for silencing when a group gets busy.

I want the choice to be made per group, because a user who finds one crowded room noisy probably still wants to see arrivals in a small one. A single flag on the handler would be simpler, but it would silence every group at once. The from field is already the key for storing and for duplicate lookup in both branches, so it is also the right key for this setting: a caller passes the same value that the messages carry, and no second notion of group identity appears.

The condition belongs around the publish call and not at the top of the branch. If I returned early for a silenced group, the message would never be saved, so it would be missing from whatever later reads groupStore, and the duplicate lookup would have no entry to find. A repeat of the same packet arriving after the group is turned back on would then look new and be announced late. Saving first and only then deciding whether to publish avoids that. It also means that messages held back while a group is silenced are not replayed when it is turned back on, which seems right for announcements whose moment has passed.

Take an arrival with from "room-7" and packetId "a1" that is not yet stored. Under the present lines it is saved under "room-7", passed to publisher.onNext, and handle returns true. Under the new lines, with "room-7" silenced, it is saved under "room-7" and handle returns true, but onNext is not called. An award with packetId "b2" from "room-8", which nobody has silenced, is saved and published exactly as now.

The return value has to stay true for a held-back message. CompositeMessageFilter branches on the result of a filter's handle call, and false from this class means the type was not recognised, which would be wrong here. The constructor also keeps its three parameters, since ChatPresenterFactory2 provides a GroupMessageHandler and should not have to change for an optional setting. The setting therefore lives in a set that starts empty, with a setter and a query beside the constructor.

The setter is probably called from the user interface while messages arrive on a connection thread, so a plain HashSet would be risky. I prefer Collections.synchronizedSet over a set backed by ConcurrentHashMap because the latter throws on a null lookup. I do not know that from is always filled in, and this feature should not introduce a new exception for a message that lacks it. A wrapped HashSet simply answers false, and the message is published as before. Adding a group twice or removing one that was never added is harmless too.

The setting is held in memory by the handler instance. Whether the app keeps one handler for its whole life or builds one per screen still has to be checked; in the second case the caller has to apply its choice again after creating the handler. I would leave persistence to the caller, because storing a user preference is not this class's job. The description at the top of the file says new messages are published and lists the exceptions, so it needs a sentence about silenced groups to remain accurate.

Tests should pin down that an arrival and an award for a silenced group are each saved once, not published, and reported as handled. They should also check that another group still publishes at the same time, that publishing resumes after the group is turned back on, and that a packet stored during the silence is not announced when it is repeated afterwards. A last case should confirm that a fresh handler reports no group as silenced.

@@ -4,7 +4,8 @@
  * keyed by the recipient field, while notifications, coupon messages, arrivals and awards are
  * keyed by the sender field. A packetId already stored under that key is treated as a duplicate
  * and dropped. Text, emoji and image messages posted by the current user are also dropped, and ad
- * messages are accepted with no action. It returns false only for types it does not recognise.
+ * messages are accepted with no action. Arrivals and awards of a group that was set quiet are stored
+ * but not published. It returns false only for types it does not recognise.
  */
 package cn.alveria.module.im.presenter;
 
@@ -21,6 +22,9 @@
 import cn.alveria.data.entity.chat.XMPPChatMessage.XMPPGroupWebMessage;
 import cn.alveria.data.repository.chat.ChatMessageRepository;
 import cn.alveria.data.repository.chat.SingleChatRepository;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import rx.subjects.PublishSubject;
 
 public class GroupMessageHandler implements MessageFilter {
@@ -34,11 +38,38 @@
      * Only group coupon notifications are written here, in addition to groupStore.
      */
     private SingleChatRepository chatStore;
+    /**
+     * Keys of the groups whose arrivals and awards are stored but not published. Synchronized
+     * because the setting may change on another thread than the one that handles messages.
+     */
+    private final Set<String> quietGroups = Collections.synchronizedSet(new HashSet<String>());
 
     public GroupMessageHandler(ChatMessageRepository groupStore, SingleChatRepository chatStore, PublishSubject<XMPPChatMessage> publisher) {
         this.groupStore = groupStore;
         this.chatStore = chatStore;
         this.publisher = publisher;
+    }
+
+    /**
+     * Turns live publishing of arrival and award messages off or on for one group. Messages held
+     * back while the group is quiet stay in groupStore and are not published afterwards.
+     *
+     * @param groupId the group key, as carried in the from field of those messages
+     * @param quiet   true to only store them, false to publish them again
+     */
+    public void setGroupQuiet(String groupId, boolean quiet) {
+        if (quiet) {
+            quietGroups.add(groupId);
+        } else {
+            quietGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Tells whether arrival and award messages of the group are currently held back.
+     */
+    public boolean isGroupQuiet(String groupId) {
+        return quietGroups.contains(groupId);
     }
 
     @Override
@@ -111,14 +142,19 @@
                 return true;
             }
             groupStore.saveMessage(msg_user_coming.from, msg_user_coming);
-            publisher.onNext(message);
+            // Saved even when quiet, so that a later repeat is still found as a duplicate.
+            if (!quietGroups.contains(msg_user_coming.from)) {
+                publisher.onNext(message);
+            }
         } else if (message instanceof XMPPGroupChatUserAwardMessage) {
             XMPPGroupChatUserAwardMessage msg_user_award = (XMPPGroupChatUserAwardMessage) message;
             if (groupStore.getMessage(msg_user_award.from, msg_user_award.packetId) != null) {
                 return true;
             }
             groupStore.saveMessage(msg_user_award.from, msg_user_award);
-            publisher.onNext(message);
+            if (!quietGroups.contains(msg_user_award.from)) {
+                publisher.onNext(message);
+            }
         } else if (message instanceof XMPPGroupChatAdMessage) {
             // 广告消息不做处理，视为已处理
         } else {
